Tapping "Ya llegué" can mark the customer as arrived on the strength of a location that proves nothing. The position may be hours old, from an earlier visit, or so coarse that its margin of error exceeds the shop's radius. The shop is then told that someone is there who may still be at home.

Arrival should be marked automatically only when the position is recent and at least as precise as the shop's radius. Otherwise the customer should get the existing "No pudimos verificar tu ubicación" confirmation, even where a distance is shown today. Good positions should keep working as now.

The arrival check takes its position from `lastLocation()`, which asks the GPS and network providers for their last known fix and keeps the one with the highest `time`. Nothing there looks at how old that winning fix is. `getLastKnownLocation` returns whatever the provider last cached, so "newest" only means newer than the other candidate, and if a single provider has a fix, that fix wins whatever its age. `checkAndArrive` then uses it as the customer's current position.

The second gap is precision. A `Location` carries an `accuracy` in metres, the estimated radius of error around its coordinates, and the present code ignores it. This matters because a network fix, or a fix obtained with only approximate location access, can be off by far more than the shop's radius. `localRadius` is compared only with the computed distance, so a point that happens to land near the shop counts as presence even when the fix itself allows for a position kilometres away.

Take a fix that is 18 hours old, has an accuracy of 20 m and lies 40 m from the shop, with `localRadius` at its default of 300. Today it is returned, 40 is within 300, and arrival is posted without a question. With the new check its age of 64,800 seconds is far over the limit of 300 seconds, so `lastLocation()` returns null and the customer is asked to confirm. Now take a network fix 30 seconds old with an accuracy of 2000 m, 250 m from the shop, beside a GPS fix two minutes old with an accuracy of 15 m, 1200 m away. Today the network fix wins on time and marks arrival. Under the new rule it is dropped, the GPS fix is chosen, and the customer sees the dialog that gives the distance.

That second case is why I filter the candidates before choosing the most recent, instead of testing the winner inside `checkAndArrive`. Testing afterwards would throw away a usable GPS fix whenever a slightly newer but vague network fix sat next to it. Filtering inside `lastLocation()` also means the caller needs no new branch: null already leads to the dialog saying that the location could not be verified, which is exactly the right message for an untrustworthy fix.

For age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or corrected by the network, which would make an old fix look fresh or a fresh one look old. The elapsed clock is monotonic since boot and the platform provides it on each fix for this kind of comparison. I order the remaining candidates by the same value, so that age and recency cannot disagree. A negative age makes no sense on that clock, so the accepted range starts at zero.

Five minutes is a judgement. A much shorter limit would send most customers to the dialog, since only cached fixes are read, while a much longer one would let a position from before the trip count. For precision I reuse `localRadius` instead of adding another number: a fix whose error is larger than the radius cannot tell inside from outside. A fix that reports no accuracy is rejected too, because `accuracy` would then read as 0 and pass as perfect.

Requesting a fresh fix would reduce the number of dialogs, but it brings a waiting state, a timeout and cancellation into a tap that is answered immediately today. I leave that out. The cost is that a distant but vague or old fix now produces the unverified message instead of a distance, which is more honest, because that distance was not reliable either. The customer can still confirm manually.

A test should pin down both limits: a fix exactly five minutes old is accepted and one a nanosecond older is not, while an accuracy of 300 passes with a radius of 300 and 301 does not. It should also cover the mixed case, where a precise older fix must beat a vague newer one, and the case where both candidates are rejected and no arrival is posted without confirmation.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's appointments as cards built in code and lets the user mark arrival or
  * cancel each one. load() fetches /appointments, stores the shop's coordinates and radius, and
  * rebuilds the list. Both actions post through act(), which reloads the list on success. Arrival
- * first checks location permission, then compares the newest cached location fix with the shop's
- * position, and falls back to a confirmation dialog. pendingArrivedId carries the tapped id across
- * the asynchronous permission request.
+ * first checks location permission, then compares the newest reliable cached location fix with the
+ * shop's position. A fix inside the radius marks arrival directly; a fix outside it, or no fix that
+ * is recent and precise enough, leads to a confirmation dialog. pendingArrivedId carries the tapped
+ * id across the asynchronous permission request.
  */
 package com.brarebex.losolivoscliente.ui
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,9 +52,13 @@
     private var localLng: Double? = null
     /**
      * Metres, compared directly with the distanceBetween result; 300 until the server sends
-     * radius_m.
+     * radius_m. It is also the largest error a location fix may have to count as reliable.
      */
     private var localRadius = 300
+    /**
+     * Five minutes. An older cached fix says where the user was, not where the user is.
+     */
+    private val maxFixAgeNanos = 5 * 60 * 1_000_000_000L
     /**
      * 0 means no arrival tap is pending, so a permission result arriving then is ignored.
      */
@@ -175,15 +181,28 @@
 
     /**
      * Reads only cached fixes from the GPS and network providers, skips providers that throw or
-     * return null, and keeps the fix with the latest time. No new fix is requested, so the result
-     * can be old or null.
+     * return null, drops unreliable fixes, and keeps the most recent of the rest. Filtering comes
+     * first so that a vague network fix cannot displace a precise GPS fix that is slightly older.
+     * No new fix is requested, so the result is null when no cached fix is good enough.
      */
     private fun lastLocation(): Location? = try {
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+            .filter { isReliable(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     } catch (e: SecurityException) { null }
+
+    /**
+     * True when the fix is recent and its error does not exceed the shop's radius. Age is measured
+     * on the monotonic clock, so changing the device's date does not affect it.
+     */
+    private fun isReliable(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // Without hasAccuracy(), a fix of unknown precision would report 0 and look perfect.
+        return ageNanos in 0L..maxFixAgeNanos &&
+            fix.hasAccuracy() && fix.accuracy <= localRadius
+    }
 
     private fun checkAndArrive(id: Int, granted: Boolean) {
         val loc = if (granted) lastLocation() else null
@@ -199,6 +218,7 @@
                 confirmManual(id, "No detectamos que estés en el local (a ${res[0].toInt()} m). ¿Marcar llegada igual?")
             }
         } else {
+            // Also reached when every cached fix was too old or too imprecise.
             confirmManual(id, "No pudimos verificar tu ubicación. ¿Marcar que ya llegaste?")
         }
     }
